Cards that embed the send-card row cannot tell when the user presses one of its feedback buttons, or whether the feedback sent afterwards was accepted. Everything happens inside the row: it navigates, logs, toasts and refreshes the whole container. A button on a "102" card with no URL and no self-feedback flag does nothing visible, and the host cannot react to it. Host cards should be able to register for two things: handled presses, identified by button kind and card type, and feedback outcomes, with the answer and whether it succeeded. The host can then collapse, update or track its own state.

The row view handles all five feedback buttons itself. In onClick it first checks isNewCardTypeOnlyShowEntry. For card type "102" it hands the id to onClickNewFeedbackArea. Otherwise the old positive and negative buttons set mFeedbackPositive and call sendFeedbackRequest. The revised handler picks a click event and a URL per button, and for yes and no it sometimes sends a feedback request. It navigates, sets the container's refresh-on-resume flag and logs the click only when that URL is non-empty. Results come back through the IRemoteListener callbacks. onSuccess with code 38 either queues an error toast or refreshes the container, and shows the apology dialog on a negative "100" answer. onError with code 38 or 44 toasts the same error string.

No part of this is reported outward. The class is used by several host components. LogisticDetailCardNewFeedback and LogisticDetailCardPostManPanel each hold one and call setData with true, and a send-card view calls it with false. All of them only push data in. A host that wants to hide itself once the user has answered, or keep track that an answer was given, has to guess from a container refresh. That refresh also happens for plenty of unrelated reasons.

The gap is clearest in the revised path. Take a "102" card whose option has canDemandSendFeedback true, rightNeedToFeebackSelf false and an empty rightFeebackClickUrl. Pressing yes today sets clickEvent to the yes event and clickUrl to the empty string. It sends nothing, and because the URL is empty it navigates nowhere and logs nothing. The press disappears completely, so the host has no signal at all.

What I want is one optional host callback with two methods. The first, onFeedbackButtonClick, receives a button kind and the current card type whenever the view actually handles a press. The second, onFeedbackResult, receives the last answer and a success flag whenever a feedback result comes back. Button kinds become three public int constants: positive, negative and customer. The card type is passed as the string already stored in mCardType, so a host can tell "100", "101" and "102" apart without reading the package again. It may be null if a press arrives before setData has accepted a package, which the old path allows.

I considered calling the existing listener methods of the hosts directly, or passing the raw view id instead of a button kind. Ids are an internal detail of the layout, and the old and new areas have different ids for the same meaning. A host should not need to know that send_positive_button and new_send_positive_button both mean yes, so both map to the same positive constant. I also prefer a dedicated nested interface to reusing View.OnClickListener. A plain click listener could not carry the result half, and it would say nothing about which answer was given.

Where the click notification fires matters. In the old path I call it right after mFeedbackPositive is set and before sendFeedbackRequest, so the host always hears of the press before any result for it. In the revised path I put the call inside each of the three branches, right after clickEvent is chosen. That is before the optional sendFeedbackRequest and before navigation, so the host can still act before another page opens. An id that matches no revised button hits no branch and reports nothing. The early return on a null mSendCardOption also stays ahead of every call, so an unbound revised card reports nothing either. The comment about the empty-URL block now says the listener has already been told. Logging, navigation and the refresh flag keep their empty-URL rule exactly as before.

Clicks arrive on the UI thread, so the click notification is a direct call. Results are different. onSuccess already posts its toast through LogisticDetailUIUtil.runOnUiThread, which suggests the remote callback may arrive off the main thread. So the result notification is always posted the same way. Before posting, I copy the listener and mFeedbackPositive into finals. A later press, or a host unregistering, then cannot change what this particular result reports. If the host unregisters after the post, the copied listener still receives that one result. I accept that, and the setter documentation says only one listener is kept.

On the result side I report failure and success in the same places the view already decides them. In onSuccess with code 38, the branch that sets the error toast also reports failure. This covers a null response, null data or a false result. The branch that calls ContainerServiceManager.onRefresh reports success before the apology dialog is considered. Other success codes report nothing, because the view ignores them today. In onError, codes 38 and 44 already show the feedback error toast, so both report failure there. Any other code stays silent, as it does now.

As an example of the result path, suppose onSuccess arrives with code 38 and a response whose data.result is false, after the user pressed no. Today the user sees the feedback error toast and nothing else happens. With the change the toast still appears, and the host gets onFeedbackResult(false, false) on the UI thread. With code 38 and data.result true after a no on a "100" card, the container still refreshes and the apology dialog still shows. The host additionally receives onFeedbackResult(false, true) before the dialog is built.

For the revised example above, the silent yes press now produces onFeedbackButtonClick(FEEDBACK_BUTTON_POSITIVE, "102"), and everything else stays as it was. The same press on a card whose option has rightNeedToFeebackSelf true reports the click first, then sets mFeedbackPositive to true and calls sendFeedbackRequest(true).

Nothing existing changes shape. The public constant IS_FEEDBACK_NEW_ENTRY_CLICK, the three constructors, setData's signature and both IRemoteListener methods stay as they are. The field defaults to null, and every notification helper returns at once when no listener is set. Hosts that never register see exactly today's behaviour, so the current setData calls compile and behave unchanged. The setter accepts null to unregister, which matters for hosts that outlive a bound package. The class comment gains a sentence saying that hosts can listen.

A few edge cases need a decision. mFeedbackPositive is a single field shared by all presses, so a result reports whatever answer was pressed last. That is the same value onSuccess already uses for the apology dialog, so the listener and the dialog agree. Pressing the customer button does not touch mFeedbackPositive. A customer press followed by a late result therefore reports the earlier yes or no, which again matches the dialog logic. A click before setData on an old button reports a null card type. The interface documentation states that rather than inventing a placeholder.

Tests should pin down several things. Mapping: both positive ids yield the positive constant, both negative ids the negative one, and the custom button yields the customer constant. Ordering: in the old path, onFeedbackButtonClick comes before sendFeedbackRequest. No report should follow a revised press while mSendCardOption is null, or an old press routed to the revised handler on a "102" card. Results: onFeedbackResult should be called with success false for code 38 with a false or missing result, and for onError codes 38 and 44. It should be called with success true for code 38 with a true result. Nothing should be called for other codes. Finally, with no listener registered, the toasts, refresh and dialog should behave exactly as before.

@@ -55,10 +55,41 @@
 
 /**
  * Acts as click listener for all five feedback buttons and as remote listener; mFeedbackPositive
- * carries the last pressed answer from the click handler to onSuccess.
+ * carries the last pressed answer from the click handler to onSuccess. A host may register an
+ * OnFeedbackActionListener to hear about handled button presses and feedback results.
  */
 public class LogisticDetailSendCardInfoView extends FrameLayout implements View.OnClickListener, IRemoteListener {
     public static final String IS_FEEDBACK_NEW_ENTRY_CLICK = "is_feedback_new_entry_click";
+    /**
+     * Button kinds passed to OnFeedbackActionListener; old and revised buttons of the same meaning
+     * share one kind.
+     */
+    public static final int FEEDBACK_BUTTON_POSITIVE = 1;
+    public static final int FEEDBACK_BUTTON_NEGATIVE = 2;
+    public static final int FEEDBACK_BUTTON_CUSTOMER = 3;
+
+    /**
+     * Lets a host card react to the feedback buttons of this view. Both callbacks arrive on the UI
+     * thread.
+     */
+    public interface OnFeedbackActionListener {
+        /**
+         * Called when a feedback button press is handled, before any request or navigation.
+         *
+         * @param buttonType one of FEEDBACK_BUTTON_POSITIVE, FEEDBACK_BUTTON_NEGATIVE or FEEDBACK_BUTTON_CUSTOMER
+         * @param cardType   the card type stored by the last setData, or null before it
+         */
+        void onFeedbackButtonClick(int buttonType, String cardType);
+
+        /**
+         * Called when a feedback result comes back.
+         *
+         * @param positive the answer that was last pressed
+         * @param success  whether the feedback was accepted
+         */
+        void onFeedbackResult(boolean positive, boolean success);
+    }
+
     private LogisticsPackageDO mBagData;
     private TextView mSendText;
     private TextView mFeedbackPositiveButton;
@@ -85,6 +116,10 @@
      * "cardType", so it stays empty until setData accepts a package.
      */
     private HashMap<String, String> mLogArgs = new HashMap<>();
+    /**
+     * Optional host callback; while null nobody is told about presses or results.
+     */
+    private OnFeedbackActionListener mFeedbackActionListener;
 
     public LogisticDetailSendCardInfoView(Context context) {
         this(context, null);
@@ -101,6 +136,14 @@
     public LogisticDetailSendCardInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers the host callback for feedback button presses and results; pass null to stop
+     * listening. Only one listener is kept.
+     */
+    public void setOnFeedbackActionListener(@Nullable OnFeedbackActionListener listener) {
+        mFeedbackActionListener = listener;
     }
 
     private void init() {
@@ -142,9 +185,11 @@
         //兼容老反馈逻辑
         if (id == R.id.send_positive_button) {
             mFeedbackPositive = true;
+            notifyFeedbackButtonClick(FEEDBACK_BUTTON_POSITIVE);
             sendFeedbackRequest(true);
         } else if (id == R.id.send_negative_button) {
             mFeedbackPositive = false;
+            notifyFeedbackButtonClick(FEEDBACK_BUTTON_NEGATIVE);
             sendFeedbackRequest(false);
         }
     }
@@ -301,17 +346,19 @@
         if (mSendCardOption == null) {
             return;
         }
-        // Both stay empty for an id that matches no revised button, so nothing is navigated or
-        // logged.
+        // Both stay empty for an id that matches no revised button, so nothing is navigated,
+        // logged or reported to the host listener.
         String clickEvent = "";
         String clickUrl = "";
         if (id == R.id.new_send_custom_button) {
             clickEvent = "detail_feedback_card_result_button_click";
+            notifyFeedbackButtonClick(FEEDBACK_BUTTON_CUSTOMER);
             if (mSendCardOption.customerButton != null) {
                 clickUrl = mSendCardOption.customerButton.customerButtonUrl;
             }
         } else if (id == R.id.new_send_positive_button) {
             clickEvent = "detail_feedback_card_yes_click";
+            notifyFeedbackButtonClick(FEEDBACK_BUTTON_POSITIVE);
             // The yes button always takes its URL from the option, but it calls
             // sendFeedbackRequest only when rightNeedToFeebackSelf is set; the no button below
             // follows the same rule with its own fields.
@@ -322,6 +369,7 @@
             }
         } else if (id == R.id.new_send_negative_button) {
             clickEvent = "detail_feedback_card_no_click";
+            notifyFeedbackButtonClick(FEEDBACK_BUTTON_NEGATIVE);
             clickUrl = mSendCardOption.falseFeebackClickUrl;
             if (mSendCardOption.falseNeedToFeebackSelf) {
                 mFeedbackPositive = false;
@@ -330,7 +378,8 @@
         }
 
         // Navigation, the container refresh flag and the click event all depend on a non-empty
-        // URL, so a button without a URL logs no click.
+        // URL, so a button without a URL logs no click; the host listener has already been told
+        // about the press above either way.
         if (!TextUtils.isEmpty(clickUrl)) {
             RouterSupport.getInstance().navigation(mContext, clickUrl);
             ContainerServiceManager.getInstance().needRefreshWhenResume();
@@ -348,8 +397,10 @@
             MtopMilavanLogisticsdetailPickpackPackinfoFeedbackGetResponse response = (MtopMilavanLogisticsdetailPickpackPackinfoFeedbackGetResponse) baseOutDo;
             if (response == null || response.data == null || !response.data.result) {
                 toast = mContext.getString(R.string.logistic_detail_send_feedback_error);
+                notifyFeedbackResult(false);
             } else {
                 ContainerServiceManager.getInstance().onRefresh();
+                notifyFeedbackResult(true);
                 if ("100".equals(mCardType) && !mFeedbackPositive) {
                     showSorryDialog();
                 }
@@ -373,7 +424,36 @@
         // Codes 38 and 44 show the generic feedback error toast; any other code is ignored.
         if (i == 38 || i == 44) {
             ToastUtil.show(mContext, mContext.getString(R.string.logistic_detail_send_feedback_error));
-        }
+            notifyFeedbackResult(false);
+        }
+    }
+
+    /**
+     * Clicks already arrive on the UI thread, so the host is called directly.
+     */
+    private void notifyFeedbackButtonClick(int buttonType) {
+        if (mFeedbackActionListener == null) {
+            return;
+        }
+        mFeedbackActionListener.onFeedbackButtonClick(buttonType, mCardType);
+    }
+
+    /**
+     * Remote results may come back off the UI thread, so the host call is posted like the toast
+     * in onSuccess; the listener and the last answer are captured before posting.
+     */
+    private void notifyFeedbackResult(final boolean success) {
+        final OnFeedbackActionListener listener = mFeedbackActionListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean positive = mFeedbackPositive;
+        LogisticDetailUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeedbackResult(positive, success);
+            }
+        });
     }
 
     private void showSorryDialog() {
